The client settings screen always shows the site, VK, YouTube and Telegram rows, even when the launcher config has no link for one of them. Such a row still looks like a button: tapping it plays the scale animation and then tries to open an empty or blank address, which at best does nothing and at worst shows an error from the system. Each link row should only appear when the config actually provides a usable URL for it. Rows for configured links should keep working exactly as they do now.

Today `onViewCreated` sets up the four link rows unconditionally. Each row gets an `OnSingleClickListener(1000)` that loads the `scale_up` animation, starts it on the row and, 100 ms later on the main looper, calls `MyUtils.openUrl(activity, ...)` with the matching getter from `config.getUrls()`. Nothing checks whether that getter returned a real address. The rows' visibility is never touched in code, so whatever the layout declares, probably visible, is what the user gets.

The root of the gap is that the config is treated as if it always carries all four links. A server-side config that leaves out, say, the Telegram link is not unusual. In that case the row is still drawn and still reacts to taps, and the delayed call hands an empty or whitespace string to `openUrl`. What that does depends on `MyUtils.openUrl`. It probably builds a view intent that either resolves to nothing or throws, so the user sees either an error or no reaction at all after the animation.

The fix I want is to decide each row's visibility once, right after the version text is set, from the URL the config gives for that row. A blank URL hides the row with `View.GONE` so it takes no space. A non-blank URL makes it `View.VISIBLE`. I put the rule in one small static helper next to `update()`. It takes the row view and the URL string and uses `MyTextUtils.isNullOrWhiteSpace`, which this class already relies on for the name-history pick. That gives null, empty and whitespace-only URLs the same treatment as blank nicknames.

I considered a guard inside each of the four delayed lambdas instead, skipping `openUrl` for a blank URL. That would still show a dead button that animates and then does nothing, which is arguably worse than an error because it looks broken silently. I also considered folding the four listeners into one shared binder that sets visibility and the click handler together. That is a larger restructuring than the feature needs. The listeners can stay as they are, because a row that is `GONE` cannot receive a tap.

Setting `VISIBLE` explicitly, rather than only ever setting `GONE`, keeps the outcome independent of what the layout declares. It also keeps it right if this setup runs again on a recreated view. I still read the URLs through `config.getUrls()` at click time as before, so a configured link opens whatever the config holds when it is tapped. The visibility decision is taken from the same getters when the view is created.

There is one edge to note. The click handlers already dereference `config.getUrls()` without a null check, so the program probably guarantees it is non-null once the config is loaded. `config` itself is obtained with `Objects.requireNonNull` at the top of `onViewCreated`. Calling the getters during view creation rather than on the first tap therefore adds no new failure that the existing code does not already assume away. If all four URLs are blank, all four rows disappear. Any heading above them in the layout would remain, but I leave the layout alone.

For an example, take `getUrlTelegram()` returning "" and `getUrlSite()` returning a normal site address. Today both rows are visible. Tapping Telegram animates and then passes "" to `openUrl`. With the change, the Telegram row is `GONE` and cannot be tapped, while the site row is `VISIBLE` and behaves exactly as before. A URL of "   " is also hidden, because `isNullOrWhiteSpace` treats it as blank. A non-blank string is shown whatever it contains, so checking the URL's format stays out of scope.

The comment on the site listener describes how every link row behaves, so I extend it to say that only rows with a configured URL are reachable at all. A test in the existing settings test, which reaches the fragment's binding through `getBinding()`, should supply a config with one blank and one non-blank URL. It should then assert that the corresponding row views report `GONE` and `VISIBLE` respectively, and that a row with a whitespace-only URL is also `GONE`.

@@ -92,6 +92,13 @@
 
         String version = getString(R.string.version_of_game) + " " + App.getAppVersion();
         mBinding.fragmentClientSettingsTvVersion.setText(version);
+
+        // Link rows whose URL is missing from the config are hidden, instead of being shown as
+        // buttons that animate and then open nothing.
+        showLinkRowIfConfigured(mBinding.fragmentClientSettingsRlSite, config.getUrls().getUrlSite());
+        showLinkRowIfConfigured(mBinding.fragmentClientSettingsRlVk, config.getUrls().getUrlVk());
+        showLinkRowIfConfigured(mBinding.fragmentClientSettingsRlYoutube, config.getUrls().getUrlYoutube());
+        showLinkRowIfConfigured(mBinding.fragmentClientSettingsRlTelegram, config.getUrls().getUrlTelegram());
 
         mBinding.fragmentClientSettingsEtNickName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -242,7 +249,8 @@
                 // Each link first plays the scale animation on its row and opens the URL 100 ms
                 // later on the main thread, so the animation starts before the app leaves the
                 // screen. The 1000 ms single-click guard keeps a double tap from opening the link
-                // twice.
+                // twice. Only rows with a configured URL are visible, so a blank link is never
+                // opened from here.
                 final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_up);
                 mBinding.fragmentClientSettingsRlSite.startAnimation(animation);
                 new Handler(activity.getMainLooper()).postDelayed(() -> {
@@ -293,6 +301,14 @@
         mBinding.fragmentClientSettingsEtNickName.setText(settings.getNickName());
     }
 
+    /**
+     * Shows the link row only when the config gives it a non-blank URL. Null, empty and
+     * whitespace-only URLs hide the row completely, so it takes no space and cannot be tapped.
+     */
+    private static void showLinkRowIfConfigured(View row, String url) {
+        row.setVisibility(MyTextUtils.isNullOrWhiteSpace(url) ? View.GONE : View.VISIBLE);
+    }
+
     private HomeActivity getHomeActivity() {
         return Objects.requireNonNull(HomeActivity.get(getActivity()));
     }
